The loading dialog that post can show is one object shared by every request on a HttpRequestManager, yet whichever dialog-showing post finishes first closes it. If two such posts overlap, the dialog vanishes while the second is still running, and the user can act on a screen that is still waiting. The dialog should stay up until every post that showed it has finished. All three request methods should also deliver responses in exactly the same way instead of through three hand-copied observers. Everything callers receive today must stay the same.

Today each of the three public methods builds its own anonymous Observer<Response<String>>. All three apply the same JSON-object check with mGson.fromJson into Map.class and hand the untouched response to callBack.onSuccess inside the try, so a JsonSyntaxException ends up in callBack.onError. The copies are nearly identical. The two get copies are even indented differently, and only the post copy touches the dialog.

The dialog handling in post is where the real problem lies. When isShowDialog is true and the activity is not finishing, post calls mLoadingDialog.show(). Later, in the finally of onNext, in onError and in onComplete, it dismisses the dialog if mLoadingDialog.isShowing() && isShowDialog. The isShowDialog part stops a post that never asked for the dialog from closing it. Nothing, though, stops one dialog-showing post from closing a dialog that another dialog-showing post still needs. The dialog is a single field created in the constructor, and BaseActivity and BaseFragment each hold one manager, so every post from a screen shares it.

Take two posts, A and B, both with isShowDialog true, issued one after the other. A's response arrives first. Under the present lines, A's finally sees isShowing() true and isShowDialog true and dismisses the dialog. B is still in flight, and nothing is on screen. When B's response arrives, the same test finds isShowing() false and does nothing. Under the new lines, A and B each take a hold on the dialog, so the count reaches two. A's completion brings the count to one and the dialog stays up. B's completion brings it to zero, and only then is the dialog dismissed.

There is a second, smaller case. If post is called with isShowDialog true while mContext.isFinishing() is true, the dialog is not shown, but the flag is still true. So this request can still close a dialog opened earlier by another post. The honest rule is that a request may give the dialog back only if it actually showed it. So I compute a single local, holdsDialog, as isShowDialog && !mContext.isFinishing(), and only that value decides both showing and releasing.

The fix I want is a count of outstanding holds, mDialogRequestCount, kept next to mLoadingDialog. Two private helpers manage it. acquireLoadingDialog increments the count and shows the dialog if it is not already showing. releaseLoadingDialog decrements the count, never going below zero, and dismisses the dialog once the count is zero and it is showing. Everything that touches the count runs on the main thread. Observers run there because of observeOn(AndroidSchedulers.mainThread()). post is probably always called from the main thread too, since it already calls show() directly. So a plain int is enough and no synchronisation is needed.

One alternative the code itself suggests is to keep the isShowing test and check whether some other post is pending before dismissing. That still needs a record of which posts are pending, which is a count under another name. Another alternative is one dialog per request. That would stack several spinners over each other and change what the user sees. The count keeps a single dialog and only changes when it closes.

The other half of the problem is that each request must release its hold exactly once. In the present post observer, onNext's finally dismisses and then onComplete tries again. That second attempt is harmless only because isShowing() is already false. With a counter, the second call would take away another request's hold. So the hold has to live with the request. I move the shared logic into one private inner class, ResponseObserver, that receives the callback and whether it holds the dialog. It clears its own flag the first time it releases, so whichever of onNext, onError or onComplete comes first gives the hold back and the others do nothing.

onComplete matters here beyond the normal path. compose(mContext.bindUntilEvent(ActivityEvent.DESTROY)) probably ends the stream through takeUntil, which completes the downstream observer instead of disposing it silently. So a post still in flight when the activity is destroyed reaches onComplete without onNext or onError. Releasing there keeps the count from being stuck above zero. The RequestCallBack itself is still not called in that case, which matches the class comment.

Once one observer class exists, using it from all three methods costs nothing. The get methods pass false for the hold, so releaseDialog is a no-op for them. Their onComplete stays as silent as the empty one today, and their onNext and onError do exactly what the copies do now. This is why the rewrite replaces all three anonymous classes rather than only the post one. Keeping two hand-copied get observers next to a shared class would just leave the drift in place.

The order of calls stays as it is. In onNext the JSON check and callback run inside the try, and the release moves into the finally, as in the post copy today. In onError the callback runs first and the release second, so the dialog is still on screen while the caller's error handling runs, as the old comment in post promised. The Chinese comment on the JSON check and the explanatory comments about Map.class and the catch around onSuccess move into the class, adjusted where they talked about a specific overload.

Some comments have to change with the behaviour. The class header says the dialog is shared by all calls on one instance. It should now also say that the dialog stays up until every post that showed it has finished. The javadoc on post says isShowDialog decides whether this request may dismiss the dialog later. It should say instead that the request takes a share only if the dialog was really shown, and gives it back when it finishes. The old comment in onComplete about the isShowing test turning the call into a no-op goes away with that code.

Nothing a caller passes or receives changes. The public signatures of both get overloads and of post are untouched, and so is the RequestCallBack interface. Every anonymous RequestCallBack in the activities and fragments, and the calls through mHttpRequestManager, compile and behave as before. The headers, query params, upJson body, schedulers and lifecycle binding stay as they are. The only thing a user notices is when the dialog closes: later, if overlapping posts showed it, and not at all for a post that showed nothing.

A test should pin down a few cases. Two dialog-showing posts, with the first completing, must leave isShowing() true, and the second must then dismiss the dialog. One post delivering onNext and then onComplete must bring the count back to exactly zero and not below. A post with isShowDialog false must never dismiss a dialog held by another post. A post issued while the activity is finishing must neither show nor release. A destroy while a dialog-showing post is pending must end with the dialog dismissed. The JSON check should still send a body like [1,2] to onError and a JSON object to onSuccess, for both get overloads and for post.

@@ -4,7 +4,8 @@
  * scheduler. Callbacks are delivered on the Android main thread, and only after the body parses as
  * a JSON object is the raw response handed to a RequestCallBack. Every subscription is tied to the
  * activity's DESTROY event, so no callback fires once the activity is destroyed. Only post can
- * show the LoadingDialog, which is shared by all calls on one instance.
+ * show the LoadingDialog, which is shared by all calls on one instance and stays on screen until
+ * every post that showed it has finished.
  */
 package com.galdeto.base.model.net;
 
@@ -35,11 +36,39 @@
     private BaseActivity  mContext;
     private  Gson mGson;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Number of post requests that showed the loading dialog and have not finished yet. The dialog
+     * is dismissed only when this drops back to zero.
+     */
+    private int mDialogRequestCount;
 
     public HttpRequestManager(BaseActivity context){
              this.mContext = context;
              this.mGson = new Gson();
              mLoadingDialog = new LoadingDialog(context);
+    }
+
+    /**
+     * Takes one request's hold on the loading dialog. Only the first hold actually shows it; later
+     * requests join the dialog that is already on screen.
+     */
+    private void acquireLoadingDialog() {
+        mDialogRequestCount++;
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
+    }
+
+    /**
+     * Gives back one request's hold on the loading dialog and dismisses it once no request holds it.
+     */
+    private void releaseLoadingDialog() {
+        if (mDialogRequestCount > 0) {
+            mDialogRequestCount--;
+        }
+        if (mDialogRequestCount == 0 && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     public void get(final String url, final RequestCallBack callBack) {
@@ -54,36 +83,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mContext.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Observer<Response<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {}
-                     @Override
-                     public void onNext(Response<String> response) {
-                         // Parsing into Map.class accepts only a JSON object. A body such as [1,2]
-                         // or plain text throws JsonSyntaxException and goes to onError. The
-                         // parsed map is discarded, and the callback receives the untouched
-                         // response.
-                         try {
-                             // 校验响应是否为合法 JSON
-                             mGson.fromJson(response.body().toString(), Map.class);
-                             // onSuccess sits inside the try, so a JsonSyntaxException thrown by
-                             // the caller's own parsing in onSuccess also ends up in onError.
-                             callBack.onSuccess(response);
-                         }catch (JsonSyntaxException e){
-                             callBack.onError(e);
-                         }
-
-                     }
-                     @Override
-                     public void onError(Throwable e) {
-                         // Transport failures arrive here and are passed on unchanged; this
-                         // overload shows no dialog, so there is nothing to dismiss.
-                         callBack.onError(e);
-                     }
-                     @Override
-                     public void onComplete() {
-                     }
-                 });
+                .subscribe(new ResponseObserver(callBack, false));
     }
 
     /**
@@ -104,42 +104,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mContext.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Observer<Response<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {}
-                    @Override
-                    public void onNext(Response<String> response) {
-                        // Applies the same JSON-object check as the plain get, and the same catch
-                        // around onSuccess.
-                        try {
-                            // 校验响应是否为合法 JSON
-                            mGson.fromJson(response.body().toString(), Map.class);
-                            callBack.onSuccess(response);
-                        }catch (JsonSyntaxException e){
-                            callBack.onError(e);
-                        }
-
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onError(e);
-                    }
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-    /**
-     * isShowDialog decides whether the dialog is shown here and also whether this request may
-     * dismiss it later.
+                .subscribe(new ResponseObserver(callBack, false));
+    }
+
+    /**
+     * isShowDialog decides whether the dialog is shown here. Only a request that really showed it
+     * takes a share of it, and gives that share back when it finishes; the dialog closes once the
+     * last such request is done.
      */
     public void post(final String url, final String json, final boolean isShowDialog, final RequestCallBack callBack) {
-        if(isShowDialog) {
-            // Skips the dialog while the activity is finishing, because its window is going away.
-            if (!mContext.isFinishing()) {
-                mLoadingDialog.show();
-            }
+        // Skips the dialog while the activity is finishing, because its window is going away.
+        final boolean holdsDialog = isShowDialog && !mContext.isFinishing();
+        if (holdsDialog) {
+            acquireLoadingDialog();
         }
         // upJson sends the string as the request body with a JSON content type; headers, threading
         // and lifecycle binding match get.
@@ -152,46 +129,67 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mContext.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Observer<Response<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {}
-                    @Override
-                    public void onNext(Response<String> response) {
-                        try{
-                            // 校验响应是否为合法 JSON
-                            mGson.fromJson(response.body().toString(), Map.class);
-                            callBack.onSuccess(response);
-                        }catch (JsonSyntaxException e){
-                            callBack.onError(e);
-                        }finally {
-                            // Running in finally closes the dialog whether the callback succeeded
-                            // or the JSON check failed. The isShowDialog test stops a post that
-                            // never showed the dialog from closing one opened by another post.
-                            if(mLoadingDialog.isShowing() && isShowDialog) {
-                                mLoadingDialog.dismiss();
-                            }
-                        }
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        // The callback runs before the dismiss, so the dialog is still on screen
-                        // while it runs.
-                        callBack.onError(e);
-                        if(mLoadingDialog.isShowing() && isShowDialog) {
-                            mLoadingDialog.dismiss();
-                        }
-                    }
-                    @Override
-                    public void onComplete() {
-                        // onComplete comes after onNext, so the dialog is usually already hidden
-                        // by then and the isShowing test turns this into a no-op.
-                        if(mLoadingDialog.isShowing() && isShowDialog) {
-                            mLoadingDialog.dismiss();
-                        }
-                    }
-
-
-                });
+                .subscribe(new ResponseObserver(callBack, holdsDialog));
+    }
+
+    /**
+     * Shared handling for every request: checks that the body is a JSON object before handing the
+     * response to the callback, and gives back the request's hold on the loading dialog exactly
+     * once, whichever of onNext, onError or onComplete comes first.
+     */
+    private class ResponseObserver implements Observer<Response<String>> {
+        private final RequestCallBack mCallBack;
+        private boolean mHoldsDialog;
+
+        ResponseObserver(RequestCallBack callBack, boolean holdsDialog) {
+            this.mCallBack = callBack;
+            this.mHoldsDialog = holdsDialog;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {}
+
+        @Override
+        public void onNext(Response<String> response) {
+            // Parsing into Map.class accepts only a JSON object. A body such as [1,2] or plain
+            // text throws JsonSyntaxException and goes to onError. The parsed map is discarded,
+            // and the callback receives the untouched response.
+            try {
+                // 校验响应是否为合法 JSON
+                mGson.fromJson(response.body().toString(), Map.class);
+                // onSuccess sits inside the try, so a JsonSyntaxException thrown by the caller's
+                // own parsing in onSuccess also ends up in onError.
+                mCallBack.onSuccess(response);
+            }catch (JsonSyntaxException e){
+                mCallBack.onError(e);
+            }finally {
+                // Releasing in finally gives the hold back whether the callback succeeded or the
+                // JSON check failed.
+                releaseDialog();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Transport failures arrive here and are passed on unchanged. The callback runs before
+            // the release, so a dialog this request holds is still on screen while it runs.
+            mCallBack.onError(e);
+            releaseDialog();
+        }
+
+        @Override
+        public void onComplete() {
+            // Normally the hold is already given back in onNext. When the lifecycle binding ends
+            // the stream before any response, this is where a pending hold is released.
+            releaseDialog();
+        }
+
+        private void releaseDialog() {
+            if (mHoldsDialog) {
+                mHoldsDialog = false;
+                releaseLoadingDialog();
+            }
+        }
     }
 
     /**
